The profile header shows the user's ID, but there is no way to copy it. Users who need to quote their ID, for example when contacting support through the "联系我们" entry, must retype it by hand. A long press on the ID should put the ID on the clipboard and give short confirmation. Before any user data has loaded, a long press should do nothing.

Today the header's ID line is written in initUserData as " ID：" followed by userEntity.code. Nothing else is attached to tvNo. It is not among the three ids bound by @OnClick, so the value can only be read. The ID is exactly what a user is asked for when reporting a problem, and the screen itself links to a contact page, so the gap is real. A long press is the usual way to offer copying on a plain label.

I attach the listener once in initView, next to the existing header setup. initView already styles llHead and sets tvTag3 through setStarCount, so bound views are probably available there and tvNo can be used the same way. The other option is to attach it inside initUserData. That would re-register the listener on every resume, the way the course card re-registers on llBg. Here nothing needs capturing per refresh, because the listener can read the cached userEntity field when the press happens. That field is refreshed on every successful user-info response that arrives while the view exists, so a copy always takes the most recent value. The copying goes into a small private method that returns whether anything was copied, and onLongClick returns that result. If nothing is copied, the press is not consumed.

The copy uses only platform classes: ClipboardManager obtained through context.getSystemService, with a ClipData carrying plain text, and a Toast for feedback in the same Chinese wording the screen uses. That requires imports for ClipData, ClipboardManager, Context and Toast. The copied text is the bare code without the " ID：" prefix, because the prefix is decoration and would get in the way when pasting. I use String.valueOf on userEntity.code so the code works whether the field is a string or a number, the same way the existing concatenation does.

Edge cases follow. Until requestgetUserInfo succeeds with a live view, userEntity is null, because initUserData is the only place that assigns it. In that state the method returns false without touching the clipboard or showing a toast. If getSystemService returns no clipboard manager, the method also returns false rather than crashing. Nothing else changes: the header text, the click targets, the grid and both requests behave as before.

For example, suppose a user whose code is 10086 loads the screen. The header reads " ID：10086". Today a long press on it does nothing. With the change, the clipboard holds "10086" and a toast reads "ID已复制". If the same long press happens before the first response arrives, nothing happens in either version. A test should pin down three things: the copied text is the bare code without the prefix, a press before data loads leaves the clipboard untouched and is not consumed, and a refresh that changes the code makes the next copy use the new value.

@@ -10,6 +10,9 @@
 package com.cynono.hkyy.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +141,30 @@
         // arrives.
         Tools.setBgCircle(llHead, 80, R.color.text_yellow_F1AA38);
         setStarCount(0);
+        // A long press on the ID line copies the bare user code, without the " ID：" prefix.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the cached user's code to the clipboard; returns false and copies nothing while no
+     * user data has been loaded or no clipboard is available.
+     */
+    private boolean copyUserCode() {
+        if (userEntity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userEntity.code)));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
